The news detail tests stop short in a few places. They never tap a recommended article to check that it opens a detail screen for that article. They never open an article while already logged in. The only logged-in path they cover is the reload that happens after logging in from the detail screen. They also check the related-house block only after the page has finished loading, never before. A fault in any of these paths would go unnoticed, so each one should have a case or an assertion.

The test class drives the encyclopedia tab through `openArticle`. That helper selects tab 3, checks that the list request carries infoType 2, taps the row for the loan article and starts `NewsDetailActivity` from the resulting intent, whose `news_id` is 5008.

Three tests build on it. The first checks the body, the labels and the recommendations, and the recommendations only after `finishPage` has called the WebView client's `onPageFinished` by hand. The second covers collecting: logged out, then login and the reload with `&10001`. The third covers copying the share link.

Reading these, I see three gaps. Each is about the detail screen's own behaviour, not a general concern.

The first gap is the recommendation list under the article. The test asserts that the row for the 2024 sales review appears in `rv_news`, and stops there. A recommendation exists to be tapped. If its click handler passed the wrong id, or started the wrong screen, or reused the current article's id 5008, nothing would fail. The `openArticle` helper already shows the pattern for checking a tap: `Screens.row(...).performClick()`, `Screens.nextStarted`, then compare the component class name and the `news_id` extra. I can repeat that pattern on the detail screen itself.

The second gap is opening an article while already logged in. Today `userId` is asserted only as "-1", in the logged-out case. The logged-in user id 10001 appears only in the URL reloaded after a `LoginEvent`. The ordinary path, where a user who is already logged in taps an article, is never checked. That path covers what the first content request sends and what the collect icon shows on arrival.

The third gap is timing. The comment in the first test says the related-house block is visible "once the page has finished". The test asserts `ll_house` is VISIBLE only after `finishPage`. If the block were visible from the start, that assertion would still pass, and the ordering the comment describes would never be tested.

For the timing gap I add one assertion to the existing test, just before `finishPage(detail)`: `ll_house` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE. The lines in front of me don't say whether the layout hides the block with GONE or INVISIBLE, and the point is only that it isn't shown yet. That needs a new static import, `assertNotEquals`, from the same `org.junit.Assert` the file already uses.

The recommended title now appears in two tests. A constant next to `ARTICLE` keeps the string in one place. Its comment follows the same convention: list rows show the title between # marks. The first test then builds its expected row text as `"#" + RECOMMENDED + "#"`, just as `openArticle` builds the row text for `ARTICLE`.

The recommendation case opens the article, finishes the page and lays out the detail, exactly as the first test does. Without `finishPage` the list is probably not populated, given that the first test only reads it afterwards.

It then taps the recommended row and takes the next started intent. Three checks follow:
- the component is `NewsDetailActivity`;
- the `news_id` extra is present and non-empty;
- that id is not "5008".

I deliberately don't hard-code the recommendation's id. The backend fixtures presumably assign one, but nothing in this file names it, so asserting a specific value would invent a fact. Requiring it to differ from 5008 catches the plausible bug of forwarding the current article's id.

The case then starts the new detail from that intent. It checks that `tv_web_title` shows the recommended title without # marks, and that the HTML passed to `loadDataWithBaseURL` contains it. The first test uses the same pair of checks for `ARTICLE`, so they mean the same thing here.

I considered also asserting the article id inside the `getContentOfInfoForWeb` request. The file only ever reads `userId` from that request, though, and I don't know the parameter name that carries the article id. Title and body are observable through calls the file already makes, so I stay with those.

The logged-in case calls `login()` before `openArticle()`. It asserts that the content request now carries `userId` "10001", the same id the reload URL in the collect test ends with. On Screens.discoverTab, login() presumably has to run first for the first request to carry the user.

The case then checks that `iv_collect` shows `news_collected_icon`. In the collect test, that same article is already collected for user 10001 once the page reloads for the user. Arriving already logged in should give the same state without the round trip through the login screen.

Clicking the icon should send `cancelCollectInfo` with id 5008 and switch to `news_detail_collect`. A second click should send `collectInfo` and switch back. These are the same request names and drawables as in the existing test.

One risk is that `Screens.nextStarted` or `Screens.startedClass` behave differently when nothing was started. So I don't try to assert that the login screen was skipped. The cancel request reaching the backend already shows that the click was handled as a logged-in one.

Here are two examples of how behaviour changes. First, a broken click listener on `rv_news` that passes the outer article's id: today all three tests pass. With the new case, `news_id` comes back "5008" and `assertNotEquals("5008", id)` fails. Second, a detail screen that ignores the stored user when first loading: today the only `userId` assertion expects "-1", which that screen would send, so everything passes. The logged-in case expects "10001", sees "-1" and fails.

No existing check is loosened or removed. The first test keeps every assertion it has and gains the before-finish check. Its `rv_news` text check now uses the constant but expects the identical string. The header comment gets a short mention of the two new paths so that it still describes the class. The helpers `openArticle` and `finishPage` stay unchanged, since the new cases use them exactly as the current ones do.

@@ -4,7 +4,8 @@
  * from the resulting intent. Robolectric's WebView never finishes loading a page, so finishPage
  * calls the client's onPageFinished by hand, and the recommendations are checked only after it.
  * Collecting, the reload after login and sharing are checked through backend requests, the WebView
- * shadow's last load, drawable resource ids and the clipboard.
+ * shadow's last load, drawable resource ids and the clipboard. Tapping a recommendation and opening
+ * an article while already logged in are checked the same way.
  */
 package com.jalbeto.house.news;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      * The title as the detail page shows it; list rows show it between # marks.
      */
     private static final String ARTICLE = "买房必看：公积金贷款与商业贷款有什么区别";
+
+    /**
+     * A recommendation shown under the article once the page has finished; rows show it between #
+     * marks.
+     */
+    private static final String RECOMMENDED = "2024年上半年合肥新房成交盘点：滨湖、政务区领跑";
 
     /** The encyclopedia tab, then the article tapped there. */
     private NewsDetailActivity openArticle() {
@@ -78,9 +86,12 @@
         // The body is loaded through loadDataWithBaseURL, and its HTML contains the title.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(ARTICLE));
 
+        // Before the page has finished, the related-house block is not shown yet.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_house).getVisibility());
+
         finishPage(detail);
         Screens.layout(detail);
-        Screens.text(detail.findViewById(R.id.rv_news), "#2024年上半年合肥新房成交盘点：滨湖、政务区领跑#");
+        Screens.text(detail.findViewById(R.id.rv_news), "#" + RECOMMENDED + "#");
         // The related-house block is visible once the page has finished.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_house).getVisibility());
 
@@ -90,6 +101,26 @@
         assertEquals(NewsLabelListResActivity.class.getName(), label.getComponent().getClassName());
         NewsLabelListResActivity labelList = Screens.start(NewsLabelListResActivity.class, label);
         Screens.text(labelList.findViewById(R.id.rv), "#首套房贷利率下调，合肥购房月供能省多少？#");
+    }
+
+    @Test
+    public void recommendationOpensItsOwnDetail() {
+        NewsDetailActivity detail = openArticle();
+        finishPage(detail);
+        Screens.layout(detail);
+        RecyclerView recommended = detail.findViewById(R.id.rv_news);
+        Screens.row(recommended, "#" + RECOMMENDED + "#").performClick();
+        Intent intent = Screens.nextStarted(detail);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The recommendation carries its own id, not the one of the article it was shown under.
+        String id = intent.getStringExtra("news_id");
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals("5008", id);
+
+        NewsDetailActivity next = Screens.start(NewsDetailActivity.class, intent);
+        Screens.text(next.findViewById(R.id.tv_web_title), RECOMMENDED);
+        WebView web = PostDetailTest.webIn(next.findViewById(R.id.web));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(RECOMMENDED));
     }
 
     @Test
@@ -122,6 +153,27 @@
     }
 
     @Test
+    public void articleOpenedWhileLoggedInKnowsTheUser() {
+        login();
+        NewsDetailActivity detail = openArticle();
+        // Already logged in, the first content request carries the user's id instead of -1.
+        assertEquals("10001", backend.lastRequest("info.getContentOfInfoForWeb").params.get("userId"));
+
+        android.widget.ImageView collect = detail.findViewById(R.id.iv_collect);
+        // The article is collected for this user, so the icon shows it straight away and the
+        // first click cancels without passing through the login screen.
+        assertEquals(R.drawable.news_collected_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        idle();
+        assertEquals("5008", backend.lastRequest("info.cancelCollectInfo").params.get("id"));
+        assertEquals(R.drawable.news_detail_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        idle();
+        assertEquals("5008", backend.lastRequest("info.collectInfo").params.get("id"));
+        assertEquals(R.drawable.news_collected_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSheetCopiesTheLink() {
         NewsDetailActivity detail = openArticle();
         detail.findViewById(R.id.iv_share).performClick();
